Screen test helpers can work on a window whose layout is stale: a wait whose condition already holds returns without any layout, and a saved screenshot draws whatever layout came last. Both should always reflect the current views at 480 by 800, so positions and pictures can be trusted.

Today the only measure and layout pass in await sits inside the loop body, after the looper has run. If the condition is true on the first check, the body never executes and the method returns with the window in whatever state it was in. A wait such as the study material test's check that a progress view is GONE can take that path, because visibility says nothing about layout. The method save has the same gap: it creates a 480 by 800 bitmap and draws the root view without first making sure the root has that size or that its children are placed.

The effect depends on what happened earlier. Robolectric probably does some layout of its own while the looper idles, but these lines neither ask for it nor fix its size. A view attached after the last pass has width and height 0, so anything reading its position sees zeros and a picture omits it. If the window was last laid out at, say, 320 by 470, save paints only that corner and leaves the rest of the bitmap transparent. With the change, the first view gets its real bounds before await returns or save draws, and the second window is brought to 480 by 800 first.

I want the pass in one private helper that returns the root view, used in the loop, once after the loop, and in save. I considered laying out before the first check instead, but a condition like a list having children could then become true through layout alone, and the wait would end without running the looper as it does now. Laying out after the loop keeps every check and the ten second limit as they are. When the loop has already run, the extra pass finds nothing new to place and costs little. The bitmap can take its size from the root, which is 480 by 800 after the pass, so the numbers live in one place.

The one new demand is that an activity exists even when the condition holds at once; a wait that has to loop already needs that. A test should call await with a condition that is always true just after adding a view, and assert that the view has a non-zero size and the root measures 480 by 800. A second should change the screen, call save directly, and look for the change in the picture.

@@ -98,21 +98,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; server replies arrive on other threads. */
+    /** Lays the window out at 480 x 800 with the views it holds now, and returns its root. */
+    private View layOutWindow() {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        return decor;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; server replies arrive on other threads. The
+     * window is laid out on return, also when the condition holds at once.
+     */
     public void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
+            layOutWindow();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        layOutWindow();
     }
 
     /** Waits until the destination is current and its screen is shown. */
@@ -169,8 +179,8 @@
 
     /** Writes the window as target/screens-misc/name.png (for looking at a screen). */
     public void save(String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        View root = layOutWindow();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens-misc");
         dir.mkdirs();
